Every time a screen calls verificarPopup, the whole popup list from the server is decoded into a string and turned into a map of maps covering every area, just to ask whether one area has an entry. This work probably runs on the main thread as the screen opens, and its cost grows with the size of the list. Checking for the popup should read only as much of the response as it needs, without building the other areas' entries. The response must still be saved unchanged, and the same entries must open the popup. Because the check now stops at the area's entry, a malformed remainder, or other entries with the wrong shape, no longer suppress the popup.

Today onSuccess first writes the raw bytes to popups.json. Then it builds a String from the whole body with new String(binaryData) and hands that to gson.fromJson with a TypeToken for TreeMap<String, TreeMap<String, String>>. That call allocates a copy of the full body, an outer TreeMap and an inner TreeMap for every area in the list, and a String for every field. After all that, the only question asked of the result is whether popups.get(tipo) is non-null. Everything else is thrown away at once.

The response handler is created inside verificarPopup, which callers such as SubCategoriasActivity invoke from the activity itself. So onSuccess probably runs on the main looper while the screen is coming up. The time spent decoding and building maps for areas that do not matter is paid on every screen that asks for a popup, and it grows with the whole list, not with the one entry that matters.

My plan is to answer the question with Gson's streaming JsonReader in a small private helper that returns a boolean. The reader reads an InputStreamReader over a ByteArrayInputStream of the same bytes. That skips the full String copy and keeps the platform default charset, just as new String(binaryData) uses it. For each top-level name that is not tipo, it calls skipValue, which consumes the value without building anything. When it reaches tipo, it checks that the value is an object and looks at each field, then stops. Because Gson's own fromJson reads leniently, I set the reader lenient so the same loose input is still accepted. The write to popups.json stays first and untouched, because other code probably waits for that file, and the stored format does not change.

I also considered keeping Gson but parsing into a looser tree, or reusing the client and socket factory between calls. A JsonElement tree still builds every area, so it saves little. Sharing the client speeds up the request, not the handling of the response. Streaming is the change that actually removes the per-area work.

Matching today's outcome for the entry that matters needs some care. A JSON null for tipo makes Gson store null, so get returns null and no popup opens. The helper returns false when the token is not BEGIN_OBJECT, which covers null, and also covers a string or number value, where Gson would throw and the catch would log it. Inside the entry, Gson's String adapter accepts strings, numbers, booleans and null, but throws on nested objects or arrays. The helper returns false when a field starts an object or an array and skips every other field. An empty or whitespace-only body makes Gson return null, which means no popup. With the reader, the first peek throws EOFException, which the helper catches and turns into false, so nothing new is logged. A top-level array still fails in beginObject and lands in the existing catch, as Gson's failure does now. I compare with reader.nextName().equals(tipo) so that a null tipo never matches. Before, TreeMap.get(null) threw and the exception was logged; either way no popup opens.

Some outcomes do change, and the task names them. Once the entry for tipo has been read, the rest of the document is not read. A syntax error after it, or a second entry under the same name, no longer stops the popup, whereas today Gson throws and nothing opens. Entries for other areas are only skipped, so a wrong shape there, such as a string where an object is expected, is not noticed. Syntax errors inside entries that come before tipo still throw from skipValue and still end in the log. I accept these changes because the check only needs the one entry.

Take the body {"saude":{"titulo":"A"},"educacao":{"titulo":"B"}} with tipo "saude". Today it builds two inner maps and two field strings and opens PopupActivity. With the helper, it reads the saude object, sees a string field, returns true and opens PopupActivity, and the educacao entry is never read. Now take {"saude":{"titulo":"A"},"educacao": with the body cut off. Today Gson throws, the error is logged and nothing opens. With the helper, the popup opens, since the cut-off part comes after the wanted entry. For tipo "educacao" on that same cut-off body, both versions log an error and open nothing.

Beyond the helper, the change touches a few other places. The gson field and the Gson, TypeToken, Type and TreeMap imports are no longer used and go away. The JsonReader, JsonToken and java.io stream and exception imports come in. The comment about the default charset and the null result for an empty body moves to the helper, where it describes the new reading. The helper throws IOException, which the existing catch in onSuccess already handles, so the logging behaviour stays as it is.

A test should feed byte arrays straight to the helper. It should cover an entry that is present, absent or null, an entry whose value is a string, and an entry that has a nested object field. It should also cover empty and whitespace bodies, a top-level array, and a body cut off after the wanted entry. That last case should pin the new acceptance, while the others show the old outcomes hold.

@@ -10,17 +10,19 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.MySSLSocketFactory;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.lang.reflect.Type;
-import java.util.TreeMap;
 
 /**
  * Fetches the popup list from the city server and keeps it in popups.json, which PopupActivity
@@ -34,7 +36,6 @@
      */
     private static final String EXTRA_TIPO_POPUP = "br.gov.sp.barueri.TIPO_POPUP";
     private final Activity activity;
-    private final Gson gson = new Gson();
 
     public Popup(Activity activity) {
         this.activity = activity;
@@ -60,12 +61,7 @@
                 try (OutputStream outputStream = activity.openFileOutput("popups.json", Context.MODE_PRIVATE)) {
                     outputStream.write(binaryData, 0, binaryData.length);
 
-                    Type treeMapType = new TypeToken<TreeMap<String, TreeMap<String, String>>>(){}.getType();
-                    // new String(binaryData) decodes with the platform default charset, and Gson
-                    // gives null for an empty body, which the next check treats as no popup.
-                    TreeMap<String, TreeMap<String, String>> popups = gson.fromJson(new String(binaryData), treeMapType);
-
-                    if (popups != null && popups.get(tipo) != null) {
+                    if (temPopup(binaryData, tipo)) {
                         Intent intent = new Intent(activity, PopupActivity.class);
                         intent.putExtra(EXTRA_TIPO_POPUP, tipo);
                         activity.startActivity(intent);
@@ -81,4 +77,45 @@
             }
         });
     }
+
+    /**
+     * Reads the popup list as a stream and tells whether it holds an entry for tipo, without
+     * building the entries of the other areas. Reading stops at the entry for tipo, so whatever
+     * follows it in the list is not read.
+     */
+    private static boolean temPopup(byte[] binaryData, String tipo) throws IOException {
+        // The bytes are decoded with the platform default charset.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(binaryData)))) {
+            reader.setLenient(true);
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                // An empty body means no popup.
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(tipo)) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A null or non-object entry means no popup.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return false;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    JsonToken campo = reader.peek();
+                    // The entry's fields must be plain values.
+                    if (campo == JsonToken.BEGIN_OBJECT || campo == JsonToken.BEGIN_ARRAY) {
+                        return false;
+                    }
+                    reader.skipValue();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
